The reading panel plays every sentence of a block exactly once and then moves straight on to the next one. Someone practising listening or pronunciation cannot hear a sentence again without replaying more than that sentence. Let the host screen choose how many times in a row each sentence is played, including repeating one sentence without end. The choice should also be changeable during playback and stay in force from block to block. A meaningless number should count as one play. Block completion is reported only after the last sentence's final repeat, and never during endless repetition. Without a choice, playback stays as it is today.

When the player reports state 5, the listener sets the play icon and calls nextPlay. That function knows only two outcomes for a non-empty radioList. If currentPosition equals radioList.size - 1, it calls onPlayComplete on the listener. Otherwise it increments currentPosition and plays the clip at the new index. Nothing between these two outcomes allows the clip that has just ended to play again, so a sentence is heard once and the panel moves on.

For a panel that shows a sentence with its translation while its audio plays, hearing the same sentence several times is an obvious need. The host cannot add this cleanly from outside. The only signal it gets about finished audio is onPlayComplete, which arrives at the end of the block, and currentPosition is private. The decision therefore belongs in nextPlay, the one place that sees every clip end and knows which clip it was.

I add a public property, sentenceRepeatCount, with a default of 1. It counts total plays rather than extra ones, so 1 means what happens today and 2 means that each sentence is heard twice. The endless case gets a named constant, REPEAT_ENDLESS, with the value -1, next to the panel mode constants in the companion object. A simple on/off loop flag would be smaller, but it could not express "three times and then continue", which is the more useful setting for practice.

The setter keeps REPEAT_ENDLESS as it is and raises any other value below 1 to 1. A host that passes 0 or -5 therefore gets ordinary playback. Throwing an exception would be harsh for a playback preference. Storing 0 unchanged would happen to behave like 1, because no finished count is below 0, but reading the property back would then give a misleading number.

To know when the repeats are used up, I need a count of how often the current clip has ended, which I keep in finishedPlays. The risk with such a counter is a forgotten reset: a newly selected clip would inherit the plays of the previous one and be repeated too few times. Resetting it by hand wherever the index moves would work only until someone adds another such place. I put the reset in the setter of currentPosition instead, so every assignment, including the increment in nextPlay, starts the count over.

That choice matters because the host does more than start a block. The activity also calls setListIndex and setSentenceList on this view, and both probably end up assigning currentPosition. With the setter in charge, neither of them needs to know about repeats. The setter does not run for the property initializer, but finishedPlays has its own initial value of 0, so the starting state is consistent.

In nextPlay I first increment finishedPlays and then ask whether the clip should repeat. The answer is yes when sentenceRepeatCount is REPEAT_ENDLESS or when finishedPlays is still below sentenceRepeatCount. The repeat check has to come before the check for the last clip; otherwise the last sentence of a block would be played once while all the others are repeated. The guard for an empty radioList stays outermost, so nothing happens without clips, as now.

Take a block of three clips. Today the clips 0, 1 and 2 play once each, and when clip 2 ends, currentPosition is 2, which equals 3 - 1, so onPlayComplete fires after three plays. With sentenceRepeatCount set to 2, the first end of clip 0 makes finishedPlays 1. Since 1 is below 2, clip 0 plays again. Its second end makes the count 2, so currentPosition becomes 1 and the count returns to 0. The order is 0, 0, 1, 1, 2, 2, and completion follows the sixth play.

With the default of 1, the first end of any clip makes finishedPlays 1, and 1 is not below 1. The code then takes the same two outcomes as today, with the same index and the same callback. With REPEAT_ENDLESS, the end of clip 0 always leads back to clip 0, so onPlayComplete is never called while that value is set. I state this in the documentation of ButtonClickListener, because a host that relies on the callback has to know it.

The steps for playing a clip and showing its sentence now have two callers, so I move them into playClip. A plain replay would usually need only the playURL call, since the row is already selected. I still refresh the selection and both texts on a repeat, because currentPosition may have been moved while a clip was playing, and the text should then match what is heard. The row still goes through rowOf, because clip and row indices can differ in textbook mode.

The property is read only when a clip ends, so a change during playback takes effect at that moment. Going from endless to 1 lets the current play finish and then moves on. Raising the value from 1 to 3 during the first play gives two more plays. One thing still has to be checked on a device: a repeat passes the same URL to the player twice in succession. It goes through the same playURL call, from the same state callback, as an ordinary advance, so it probably starts again, but a player that ignores an unchanged URL would stay silent.

A test should pin down the sequence of played URLs for a count of 1 and of 2, including that completion comes once and only after the last repeat. It should also cover a block with a single clip, the endless value over several clip ends, and the values 0 and -5 reading back as 1. A further case should move to another clip after one of two plays and expect finishedPlays to start from 0. Finally, the file's opening description and the comment in the state listener say that a finished clip goes straight to the next one, so I correct both.

@@ -2,8 +2,9 @@
  * Shows a reading player panel for a block of sentences and plays their audio one clip after
  * another. In textbook mode the clip URLs come with the sentences. Otherwise the block's text is
  * sent to a text-to-speech request, and the returned URLs are cached per block index. A finished
- * clip moves to the next clip, and the matching sentence row is highlighted and shown as original
- * and translated text. Four panel modes (default, single line, multi line and speed picker) are
+ * clip is repeated as often as sentenceRepeatCount asks and then moves to the next clip, and the
+ * matching sentence row is highlighted and shown as original and translated text. Four panel modes
+ * (default, single line, multi line and speed picker) are
  * switched through switchViewType, which records the previous mode so the speed picker can return
  * to it. Navigation and play requests go out through ButtonClickListener, and each action logs an
  * event whose extra fields come from sid, logExt and isTextbook.
@@ -110,9 +111,31 @@
     private var ttrd: String? = ""
     var transFrom: String? = ""
     /**
-     * Index into radioList (clips), not into the sentence rows; rowOf converts it to a row.
+     * Index into radioList (clips), not into the sentence rows; rowOf converts it to a row. Every
+     * assignment restarts finishedPlays, so a newly selected clip gets all of its repeats.
      */
     private var currentPosition = 0
+        set(value) {
+            field = value
+            finishedPlays = 0
+        }
+
+    /**
+     * How often a clip has played to its end since currentPosition was last assigned.
+     */
+    private var finishedPlays = 0
+
+    /**
+     * How many times in a row each clip is played before the next one starts; 1 plays it once.
+     * REPEAT_ENDLESS repeats the current clip without end, and any other value below 1 is stored
+     * as 1. The value is read when a clip ends, so it can be changed during playback, and it is
+     * kept when another block is loaded.
+     */
+    var sentenceRepeatCount = 1
+        set(value) {
+            field = if (value == REPEAT_ENDLESS) value else value.coerceAtLeast(1)
+        }
+
     var isTextbook = false
 
     /**
@@ -243,8 +266,9 @@
                     5 -> {
                         //播放完成
                         playIv?.setImageResource(R.mipmap.translate_play)
-                        // A finished clip chains straight into the next one, so a block plays
-                        // through without user input until nextPlay reports completion.
+                        // A finished clip chains straight into its repeat or the next clip, so a
+                        // block plays through without user input until nextPlay reports
+                        // completion. With REPEAT_ENDLESS the same clip keeps playing instead.
                         nextPlay()
                     }
 
@@ -286,25 +310,40 @@
     }
 
     /**
-     * Advances to the next clip and syncs the highlighted row and the two text views with it.
-     * Example: with 3 clips and currentPosition 2, nothing more is played and onPlayComplete
-     * fires. With an empty radioList nothing happens.
+     * Called when a clip has ended: repeats it while plays are left, otherwise advances to the
+     * next clip. Example: with 3 clips, currentPosition 2 and no plays left, nothing more is
+     * played and onPlayComplete fires. With an empty radioList nothing happens.
      */
     private fun nextPlay() {
         if (radioList.isNotEmpty()) {
-            if (currentPosition == radioList.size - 1) {
+            finishedPlays++
+            // Checked before the end of the block, so the last clip is repeated as well.
+            if (shouldRepeatClip()) {
+                // 重复播放当前句
+                playClip(currentPosition)
+            } else if (currentPosition == radioList.size - 1) {
                 buttonClickListener?.onPlayComplete()
             } else {
                 // 播放下一句
-                playURL(radioList[++currentPosition]);
-                // Selection and texts use rowOf because clip and row indices can differ in
-                // textbook mode.
-                getAdapter().selectedPosition = rowOf(currentPosition)
-                getAdapter().notifyDataSetChanged()
-                tvOriginalText?.text = adapterList[rowOf(currentPosition)]
-                tvTranslate?.text = translateList[rowOf(currentPosition)]
-            }
-        }
+                playClip(++currentPosition)
+            }
+        }
+    }
+
+    private fun shouldRepeatClip(): Boolean =
+        sentenceRepeatCount == REPEAT_ENDLESS || finishedPlays < sentenceRepeatCount
+
+    /**
+     * Plays the clip at position and syncs the highlighted row and the two text views with it.
+     */
+    private fun playClip(position: Int) {
+        playURL(radioList[position])
+        // Selection and texts use rowOf because clip and row indices can differ in textbook mode.
+        val row = rowOf(position)
+        getAdapter().selectedPosition = row
+        getAdapter().notifyDataSetChanged()
+        tvOriginalText?.text = adapterList[row]
+        tvTranslate?.text = translateList[row]
     }
 
     /**
@@ -735,7 +774,8 @@
 
     /**
      * Callbacks to the host: end of the block's clips, play with nothing loaded, previous/next
-     * block, and the word-help button.
+     * block, and the word-help button. onPlayComplete comes after the last clip's final repeat and
+     * is not called while sentenceRepeatCount is REPEAT_ENDLESS.
      */
     interface ButtonClickListener {
         fun onPlayComplete()
@@ -813,6 +853,11 @@
         const val MUILT_LINE_TYPE = 3//多行view
 
         const val SPEED_TYPE = 4//倍速view
+
+        /**
+         * Value of sentenceRepeatCount that repeats the current clip without end.
+         */
+        const val REPEAT_ENDLESS = -1//单句循环
     }
 
 }
